The track info tests only cover a live stream whose server answers 200 with either a good or an unreadable page. Several cases that matter to people listening to a stream are never checked:
- the server answers with an HTTP error while its body still looks like a valid status list;
- the server cannot be reached at all;
- the progress is cancelled during a stream fetch;
- the screen is recreated while a stream's info dialog is open, which must not fetch the status again.

A remote file with no tags at all is also untested. These cases need coverage, with no existing check loosened.

The class drives the Info command on a playlist row and reads the resulting dialog back through info(), which joins title, artist, album, year, stream text and description with pipes and then presses OK. Live streams are covered by one test, liveStreamShowsServerStatusAndRemembersAnUnreadablePage. It launches a playlist pointing at a local HttpServer and swaps statusPage between selections. The handler in startServer always calls sendResponseHeaders(200, body.length), so the only thing the test can vary today is the body. How the app treats a server that reports failure, or one that cannot be reached, is never exercised.

Those are the realistic failure modes for a stream status fetch. A status server behind a proxy can return an error page, and a station can go away entirely. For the dialog, the outcome I want pinned down is the same one the existing test already expects for an unreadable body. The stream text stays hidden, the title is not extended with a song, and the description still shows, giving "Song|||||Radio.". With an error status, the body is where the danger lies. If the app read the body regardless of the code, a body carrying a full comma list would produce a full Online block. So the error case should serve the same good page the happy path uses, only with code 500. That proves the code is what stops it.

To let the handler vary the code, I add a volatile statusCode field next to statusPage, defaulting to 200. The handler then passes that field instead of the literal. It is volatile for the same reason statusPage is: the server's handler thread reads it while the test thread sets it. The existing tests never touch it, so they still send 200 and behave as before.

Take one input, the body "<html><body>3,1,9,50,2,128,Song X, live</body></html>". Under the present handler it always arrives with 200, and info() reads the full string starting "Song\n\nSong X, live||||Online\nListeners: 3 (2 unique)" and ending "Bitrate: 128 kbps|Radio.". With the same body and statusCode set to 500, the new test expects "Song|||||Radio.". It also expects exactly one request on the status page, so the app asked once and did not retry in a loop.

The unreachable case needs no server at all. The remote file test already uses http://127.0.0.1:9 as an address nothing serves, so a live entry at http://127.0.0.1:9/stream gives a connection that fails quickly. I expect the same "Song|||||Radio.". I do not add a request count there, because with no server started statusRequests would trivially be zero and prove nothing.

Recreating is covered only for asset sounds today. The cancel test ends by recreating while the asset info dialog shows and expects the same fields back. For a stream, the dialog carries more: the extended title and the multi-line stream text. A restore that only kept the tag fields would lose them. The screen could also re-run the fetch on the new activity, which would hit the server again for something already on screen. The new recreate test selects once and checks one request. It then calls controller.recreate() and host.settle(), expects the full stream string back from info(), and expects the request count still at one. The asset test's own comment says a screen turned while the progress shows fetches again. The new test deliberately turns only after the dialog is up, so it does not contradict that.

Cancelling is also only tested for an asset. The stream path does network work in the background, so it is the more important place to check that cancelling the progress cancels the task and shows no info dialog afterwards. I mirror the asset cancel test: keep trackInfoTask before cancelling, cancel the progress, settle, then check isCancelled, that the progress is gone, and that the latest dialog is still that progress. I also read the progress message before cancelling, as the asset test does, so the stream path is known to show the same "Getting track info…". After that, one more selection must still produce the full stream info, so a cancelled fetch does not leave the row stuck.

I do not assert the request count in the cancel test. Whether the cancelled background work reached the server before the cancel took effect depends on how the task is scheduled under Robolectric. The later selection expects the full info whether or not the cancelled task fetched, because either way the page served is the good one. So that assertion holds on both paths.

For remote files, only the tagged case exists. A URL with nothing registered in ShadowMediaMetadataRetriever makes every extractMetadata call come back empty. The dialog should then show only the playlist title, with the stream text hidden because it is a remote file and the description empty, which is "Song|||||". This mirrors the hidden-slot behaviour that text() already turns into empty strings.

These tests need the ActivityController for recreate(), but launchWithPlaylist currently returns host.launch().get(), so a stream test could not recreate its screen. I change it to return the controller. The two existing callers are within this class, and they simply append .get(), so they use the same activity they used before.

I also add a small launchStream helper. It starts the server, writes a live playlist with description "Radio." and then sets the page, keeping the order the existing test documents: the page is set after launch because the handler reads it on each request. The original stream test keeps its explicit form, so its comment about that ordering stays accurate.

The full good page and its expected dialog string now appear in several tests, so I move them into GOOD_STATUS and LIVE_INFO constants. I point the existing stream test at them with identical values, so its checks are unchanged, only named.

Some comments become false and need mending. The stopServer comment says only the stream test starts a server; several tests do now. The class header describes the server swapping a page; it now also swaps a status code, and failing or unreachable stream servers are covered. The launchWithPlaylist doc says it ends with "the start"; it now returns the controller so a test can recreate the screen.

What the tests pin down is the app's visible contract, not its internals:
- an error status hides the stream text even when the body parses, after a single request;
- an unreachable server degrades like an unreadable page;
- a stream info dialog survives recreation without refetching;
- cancelling a stream fetch cancels the task and leaves the row usable;
- a tagless remote file shows only its title.

No existing assertion changes its expected value or is removed.

@@ -2,8 +2,9 @@
  * Drives a row's Info command from its context menu to the info dialog, for a shipped sound, a
  * remote file and a live stream, and also covers cancelling and recreating the screen. Tags are
  * registered with Robolectric's metadata retriever shadow before the app asks for them. A local
- * HTTP server answers the stream's status requests with a page that the test swaps between
- * selections. info() reads every field of the latest dialog into one pipe-joined string and then
+ * HTTP server answers the stream's status requests with a page and a status code that the test
+ * swaps between selections, and a stream whose server fails or cannot be reached is covered too.
+ * info() reads every field of the latest dialog into one pipe-joined string and then
  * closes it with OK, so each check starts from a fresh dialog.
  */
 package com.garvevik.gorilla;
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** A status page with every field, as a stream server shows it. */
+    private static final String GOOD_STATUS = "<html><body>3,1,9,50,2,128,Song X, live</body></html>";
+    /** What info() reads for the playlist's stream, with description "Radio.", while GOOD_STATUS is served. */
+    private static final String LIVE_INFO = "Song\n\nSong X, live||||Online\nListeners: 3 (2 unique)\nPeak listeners: 9\n"
+            + "Max listeners: 50\nBitrate: 128 kbps|Radio.";
     private final AppHost host = new AppHost();
     private HttpServer server;
     /**
@@ -56,10 +62,14 @@
      * again.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
+    /**
+     * The status code sent with the page; the handler reads it on each request, like statusPage.
+     */
+    private volatile int statusCode = 200;
 
     @After
     public void stopServer() {
-        // Only the stream test starts a server; stop(0) does not wait for open exchanges.
+        // Only the stream tests start a server; stop(0) does not wait for open exchanges.
         if (server != null) {
             server.stop(0);
         }
@@ -97,27 +107,37 @@
         String url = "http://127.0.0.1:9/song.mp3";
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), METADATA_KEY_ARTIST, "Singer");
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), METADATA_KEY_YEAR, "1999");
-        Audio71787 screen = launchWithPlaylist(url, "remote", "");
+        Audio71787 screen = launchWithPlaylist(url, "remote", "").get();
 
         select(screen, 0);
 
         // No album and no description were given, and a remote file shows no stream text.
         assertEquals("Song|Singer||1999||", info());
+    }
+
+    @Test
+    public void remoteFileWithoutTagsShowsOnlyItsTitle() throws Exception {
+        // Nothing is registered with the shadow for this URL, so it has no tags to give.
+        Audio71787 screen = launchWithPlaylist("http://127.0.0.1:9/plain.mp3", "remote", "").get();
+
+        select(screen, 0);
+
+        // Only the playlist title is left; every other slot is hidden and reads as empty.
+        assertEquals("Song|||||", info());
     }
 
     @Test
     public void liveStreamShowsServerStatusAndRemembersAnUnreadablePage() throws Exception {
         // The status page is set after launch and before the select, because the handler reads it
         // again on each request.
-        Audio71787 screen = launchWithPlaylist(startServer() + "/stream", "live", "Radio.");
-        statusPage = "<html><body>3,1,9,50,2,128,Song X, live</body></html>";
+        Audio71787 screen = launchWithPlaylist(startServer() + "/stream", "live", "Radio.").get();
+        statusPage = GOOD_STATUS;
 
         select(screen, 0);
         // The page's fields map to lines in this order: 3 listeners, 9 peak, 50 max, 2 unique, 128
         // kbps; the rest after the sixth comma, "Song X, live", keeps its own comma and is added
         // below the title after a blank line.
-        assertEquals("Song\n\nSong X, live||||Online\nListeners: 3 (2 unique)\nPeak listeners: 9\n"
-                + "Max listeners: 50\nBitrate: 128 kbps|Radio.", info());
+        assertEquals(LIVE_INFO, info());
 
         // A body without the comma list leaves the dialog with no stream text and no song added to
         // the title.
@@ -128,6 +148,63 @@
         assertEquals("Song|||||Radio.", info());
         // One good fetch plus one unreadable fetch; the third selection made no request.
         assertEquals(2, statusRequests.get());
+    }
+
+    @Test
+    public void liveStreamWithAnErrorStatusShowsNoStreamText() throws Exception {
+        // The body holds a full comma list, but the server reports a failure, so it must not be read.
+        Audio71787 screen = launchStream(GOOD_STATUS).get();
+        statusCode = 500;
+
+        select(screen, 0);
+        assertEquals("Song|||||Radio.", info());
+        // The failed page was asked for once and not retried.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void unreachableStreamServerShowsNoStreamText() throws Exception {
+        // No server is started; nothing listens on this port, so the status request cannot connect.
+        Audio71787 screen = launchWithPlaylist("http://127.0.0.1:9/stream", "live", "Radio.").get();
+
+        select(screen, 0);
+        assertEquals("Song|||||Radio.", info());
+    }
+
+    @Test
+    public void liveStreamInfoComesBackAfterRecreatingWithoutAnotherFetch() throws Exception {
+        ActivityController<Audio71787> controller = launchStream(GOOD_STATUS);
+
+        select(controller.get(), 0);
+        assertEquals(1, statusRequests.get());
+        // The info dialog is showing when the screen is recreated; it must come back with the
+        // stream text and the song below the title, without asking the server again.
+        controller.recreate();
+        host.settle();
+
+        assertEquals(LIVE_INFO, info());
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void cancellingALiveStreamProgressShowsNoInfoAndLeavesTheRowUsable() throws Exception {
+        ActivityController<Audio71787> controller = launchStream(GOOD_STATUS);
+        controller.get().onContextItemSelected(item(0));
+        // Kept before the cancel, so the test can check that very task afterwards.
+        TrackInfoTask task = controller.get().trackInfoTask;
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertEquals("Getting track info…", shadowOf((ProgressDialog) progress).getMessage());
+        progress.cancel();
+        host.settle();
+
+        assertTrue(task.isCancelled());
+        assertFalse(progress.isShowing());
+        // No info dialog appeared after the cancel.
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+
+        // A later selection is not held back by the cancelled one and shows the full status.
+        select(controller.get(), 0);
+        assertEquals(LIVE_INFO, info());
     }
 
     @Test
@@ -173,7 +250,7 @@
             statusRequests.incrementAndGet();
             byte[] body = statusPage.getBytes("UTF-8");
             // The body length is known, so the reply is sent with a fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statusCode, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -181,8 +258,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    /** The app's playlist file with one sound, written before the app starts; then the start. */
-    private Audio71787 launchWithPlaylist(String url, String type, String description) throws Exception {
+    /**
+     * The app's playlist file with one sound, written before the app starts; then the start, whose
+     * controller is returned so a test can also recreate the screen.
+     */
+    private ActivityController<Audio71787> launchWithPlaylist(String url, String type, String description) throws Exception {
         // Same shape as the file the app saves, with one entry in each of the track, title,
         // description and type arrays.
         JSONObject json = new JSONObject().put("id", "Audio71787/playlist_0")
@@ -194,7 +274,15 @@
         try (FileOutputStream out = host.app.openFileOutput("Audio71787_playlist.json", 0)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
-        return host.launch().get();
+        return host.launch();
+    }
+
+    /** A live stream served by the local server with description "Radio.", launched and then given its page. */
+    private ActivityController<Audio71787> launchStream(String page) throws Exception {
+        ActivityController<Audio71787> controller = launchWithPlaylist(startServer() + "/stream", "live", "Radio.");
+        // Set after launch, as the handler reads it again on each request.
+        statusPage = page;
+        return controller;
     }
 
     /**
